The MSC generator skips a tariff profile. The constructor picks an MSC profile, but the first record immediately moves to the next one, so the profile chosen at construction never appears in any generated record or in the test cache. Records should use the MSC sequence in order: the first record gets the profile loaded by the constructor, and each later record gets the next one. This should hold even though the SID and MSP sequences also move during record building. The MSP sequence must still advance once per record.

Today the constructor calls super(), advances conf.ProfiliTariffari with nextProfiloTariffario("MSC") and stores the resulting code and description in the generator. Each call to initDefProperties then builds the SID defaults and advances the MSP sequence, copying its values into the generator. After that it advances the MSC sequence again and copies those values in. Only after this second MSC advance are cod_profilo_tariffario and desc_profilo_tariffario written into the Properties. So the profile loaded by the constructor is overwritten before any record reads it.

Take an MSC sequence that yields profiles A, B, C, D in order. ClientIBSender creates one generator and calls generate once with num_richieste. With two requests the constructor loads A, record one gets B and record two gets C. A never reaches an IBTracciatoMSC or a TestProcessCache.MSC_IN entry, and the MSC sequence ends up one step further than the number of records produced. With the fix, the same run gives A and B, and the sequence stops at B.

The cause is an ordering mistake. The constructor treats its MSC pick as the current profile, but initDefProperties always advances before using a profile. One of the two has to give way. I could drop the MSC advance from the constructor. That would change what a freshly built generator reports through getCod_profilo_tariffario before any record exists, and the constructor comment says this override of the SID profile is intended. I keep the constructor as it is. initDefProperties learns that the first record uses the profile already loaded.

The generator's own fields can't carry that profile forward on their own. Between the constructor and the first MSC step, initDefProperties advances the MSP sequence and currently calls setCod_profilo_tariffario and setDesc_profilo_tariffario with the MSP values. The parent's initDefProperties, which writes a SID profile, probably touches the same state too. The "current" values in conf.ProfiliTariffari also belong to whichever sequence moved last. So I snapshot the MSC code and description in two private fields at the end of the constructor, plus a boolean saying the snapshot has not been used yet. I read them through getCod_profilo_tariffario and getDesc_profilo_tariffario, so they have exactly the type that setProperty already accepts.

The MSC step moves into a small private method, applicaProfiloMSC. On its first call it clears the flag and restores the snapshot into the generator. On every later call it does what the code does today: advance "MSC" and copy the new code and description. The four setProperty lines that follow keep reading getCod_profilo_tariffario, getDesc_profilo_tariffario, getFlagTC and getIdContratto. They still see the MSC profile, and the comment about replacing the SID profile stays accurate.

The MSP advance stays. Its comment says the MSP sequence moves once per MSC record, and other generators or later checks probably rely on that alignment. I drop the two setter calls that copy the MSP values into the generator. They were always overwritten a few lines later, and under the new first-record branch nothing needs them. Leaving them would suggest the MSP profile matters to the record. I reword that comment so it no longer says the values are replaced by the next MSC profile.

Some alternatives look simpler but are wrong. Advancing after use instead of before would consume one extra profile from the shared sequence after the last record. A second generator would then skip a profile, which is the same defect moved elsewhere. The pending flag avoids that, because the number of MSC advances after construction is exactly the record count minus one.

Edge cases follow from this. If generate is called more than once on the same generator, only the very first record uses the snapshot. The second batch continues from where the first stopped, so C and D in the example, with no gap and no repeat. If generate is called with N of zero, initDefProperties never runs and the snapshot stays pending for a later batch. Caller properties passed as prop are still applied with putAll after initDefProperties. An explicit cod_profilo_tariffario from the caller still wins, as it does now. The min_p and max_p range, the index increment and the cache key are untouched.

The snapshot is taken after super() returns. That is safe as long as the parent constructor does not call initDefProperties itself, which seems unlikely for a constructor that only clears the cache and picks a profile, though it still has to be checked. The new fields have no initializers, so nothing the parent constructor does could be wiped out by field initialization either.

I also update the Javadoc of initDefProperties and generate to state the order. The first record uses the profile loaded at construction and each following record takes the next MSC profile. A caller comparing the cache against the expected profile list will notice that change. The constructor comment gains a sentence on why the snapshot exists.

A test should build a fixed MSC profile list, create the generator, and call generate with three requests. It should assert that the three IBTracciatoMSC records and the three MSC_IN cache entries carry the first, second and third profiles. It should assert that a second generate call on the same instance starts at the fourth. It should also check that the MSP sequence advanced exactly three times during the first batch, so the alignment stated in the comment still holds.

@@ -13,6 +13,13 @@
     extends
     brirorex.IBAttivazioneSIDGenerator {
 
+    /** MSC profile loaded by the constructor. It is kept here because the SID and MSP
+     * sequences share conf.ProfiliTariffari and change its current values. */
+    private String codProfiloMSCIniziale;
+    private String descProfiloMSCIniziale;
+    /** true until the MSC profile loaded by the constructor has been given to a record */
+    private boolean profiloMSCInizialeDaUsare;
+
 
     public IBAttivazioneMSCGenerator()
     {
@@ -22,12 +29,20 @@
         conf.ProfiliTariffari.nextProfiloTariffario("MSC");
         this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
         this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
+        // The first record must carry this profile. It is kept apart because the SID and MSP
+        // sequences advanced while building each record change the shared current values.
+        codProfiloMSCIniziale = this.getCod_profilo_tariffario();
+        descProfiloMSCIniziale = this.getDesc_profilo_tariffario();
+        profiloMSCInizialeDaUsare = true;
 
     }
 
 
     /** This method initialize default properties
      * to be assigned to the IBTracciatoMSC object
+     * <br>
+     * The first call uses the MSC profile loaded by the constructor,
+     * every following call advances to the next MSC profile.
      * <br>
      * @param min the minimum index of the properties
      * @param max the maximum index of the properties
@@ -40,16 +55,12 @@
         // The SID defaults already hold a SID profile, subsys and the scivolotacs fields. The
         // lines below overwrite some of them.
         Properties p = super.initDefProperties(min, max, scivolotacs, iccid);
-        // The MSP profile sequence is advanced once per MSC record. The values it loads are
-        // replaced below by the next MSC profile.
+        // The MSP profile sequence is advanced once per MSC record to stay in step with it.
+        // Its values are not needed here and are not copied into this generator.
         conf.ProfiliTariffari.nextProfiloTariffario("MSP");
-        this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
-        this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
 
         p.setProperty("subsys", "MSC");
-        conf.ProfiliTariffari.nextProfiloTariffario("MSC");
-        this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
-        this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
+        applicaProfiloMSC();
         // Replaces the SID profile written by the parent with the MSC one.
         p.setProperty("cod_profilo_tariffario", this.getCod_profilo_tariffario());
         p.setProperty("desc_profilo_tariffario", this.getDesc_profilo_tariffario());
@@ -60,7 +71,28 @@
     }
 
     /**
-     * This method generates a number of IBTracciatoMSC objects
+     * Assigns to this generator the MSC profile of the record being built.
+     * The first record takes the profile loaded by the constructor; every
+     * following record advances the MSC sequence by one.
+     */
+    private void applicaProfiloMSC()
+    {
+        if (profiloMSCInizialeDaUsare)
+        {
+            profiloMSCInizialeDaUsare = false;
+            this.setCod_profilo_tariffario(codProfiloMSCIniziale);
+            this.setDesc_profilo_tariffario(descProfiloMSCIniziale);
+            return;
+        }
+        conf.ProfiliTariffari.nextProfiloTariffario("MSC");
+        this.setCod_profilo_tariffario(conf.ProfiliTariffari.getCodiceProfilo());
+        this.setDesc_profilo_tariffario(conf.ProfiliTariffari.getDescrizioneProfilo());
+    }
+
+    /**
+     * This method generates a number of IBTracciatoMSC objects.
+     * The MSC profiles are assigned in sequence order, starting from
+     * the one loaded by the constructor for the first object generated.
      * <br>
      * @param N the number of objects to be generated
      * @param prop additional properties to be assigned to the generated objects
